When no wallet is selected yet, setFirstWalletSelectedIfNeed always selects the last currency in the list, so the user's default wallet depends only on how the currencies happen to be ordered. Let callers pass currency titles in order of preference, and select the first of these that has a wallet. Existing calls, and calls where no preferred title matches, should still get the last currency.

setFirstWalletSelectedIfNeed loads the currencies that have wallets and returns early if one of them is already selected. Otherwise, once it knows the list is not empty, it takes currencies.last(), sets isSelect and saves the row through updateCurrency. The choice therefore rests entirely on the order in which the currencies arrive. The only things a caller can supply are a coroutine scope and a callback, and by the time the callback could object, the selection has been made. A screen that would rather open on a particular coin has no way to say so.

I want the preference to be an ordered list of titles instead of a single title, because a user may not own a wallet in the caller's first choice. The list that getCurrenciesListWhichHaveWallets delivers is the right one to search, since a preferred coin without a wallet should never become the default. For each title in turn I look for a matching currency, and currencies.last() remains the fallback. I compare titles with ignoreCase, so that a caller passing "btc" still finds a currency titled "BTC".

The signature needs some care. Placing a new optional parameter before onSelectDefault would break calls that pass the callback by position, and placing it after would break calls that use a trailing lambda. I therefore keep the two-parameter function exactly as it is declared and have it forward an empty list to an overload that takes the titles. The list is required and non-null in that overload, so a call passing only a scope, or a scope and a lambda, still resolves to the original function. A nullable String parameter would be worse, because a literal null as the second argument could then fit both functions.

Suppose the currencies with wallets are BTC, ETH and XRP in that order, and none of them is selected. Today XRP is always chosen. With the titles "LTC" and "eth", LTC matches nothing, "eth" matches ETH, and ETH is selected. With only "LTC", or with an empty list, the result is still XRP. The order of the titles decides, not the order of the currencies: "ETH" followed by "BTC" gives ETH, although BTC comes first in the currency list.

The check for an empty currency list stays ahead of the lookup, so last() remains safe in the fallback. An already selected currency still wins over any preference, which fits the purpose of the function: it supplies a default and does not switch wallets. The comment above the selection has to change, because the last currency becomes only the fallback. Tests should pin down the priority of the titles, the case-insensitive match, the fallback to the last currency, and that a preferred title leaves an existing selection alone. One more test should call the two-parameter form with a trailing lambda and expect the last currency.

@@ -103,7 +103,23 @@
     }
 }
 
+/**
+ * Selects the last currency with wallets when nothing is selected yet.
+ */
 fun setFirstWalletSelectedIfNeed(coroutineScope: CoroutineScope, onSelectDefault: ((Currency) -> Unit)? = null) {
+    setFirstWalletSelectedIfNeed(coroutineScope, emptyList(), onSelectDefault)
+}
+
+/**
+ * Selects a default currency when nothing is selected yet. preferredTitles holds currency titles
+ * in order of preference, compared without regard to case. Titles without a wallet are passed over,
+ * and if none of them matches, the last currency with wallets is selected.
+ */
+fun setFirstWalletSelectedIfNeed(
+    coroutineScope: CoroutineScope,
+    preferredTitles: List<String>,
+    onSelectDefault: ((Currency) -> Unit)? = null
+) {
     getCurrenciesListWhichHaveWallets { currencies ->
         coroutineScope.launch {
             // Returns without changes if any currency with wallets is already selected.
@@ -122,9 +138,13 @@
             if (currencies.isEmpty()){
                 return@launch
             }
-            // The last currency in DAO order is marked selected, saved, and then passed to
-            // onSelectDefault.
-            currencies.last().apply {
+            // The order of preferredTitles decides, not the order of currencies. Without a match
+            // the last currency in DAO order is taken.
+            val defaultCurrency = preferredTitles.firstNotNullOfOrNull { title ->
+                currencies.firstOrNull { it.title.equals(title, ignoreCase = true) }
+            } ?: currencies.last()
+            // The chosen currency is marked selected, saved, and then passed to onSelectDefault.
+            defaultCurrency.apply {
                 isSelect = true
             }.also {
                 App.localDbInstance.currenciesDao().updateCurrency(it)
